The subcategory tab screen always opens on the first tab. A screen that already knows which subcategory the user wants can only pass the category, so the user lands on the first subcategory and has to swipe or tap to the one they chose. The screen should accept an optional subcategory id under the intent extra "subcategoryid" and open directly on that subcategory's tab once the list has loaded. It should also come back to the tab the user was on after the activity is recreated. Callers that pass only "categoryid" must behave exactly as they do now.

Today onCreate reads only "categoryid" from the intent and then calls callApi. When the subcategory reply arrives, onResponse fills categoryListData, setupViewPager builds one SubCategoryFragment per entry in list order, and the TabLayout is bound with setupWithViewPager. Nothing ever moves the pager afterwards, so the first subcategory in the reply is always the page shown. The activity has no way to learn which subcategory the user actually wants.

The missing piece is an optional target. I keep it as a plain int field, selectedSubcategoryId, next to categoryid. In onCreate I read it with getIntExtra("subcategoryid", 0), using the same key string that setupViewPager already puts into each fragment's bundle. The activity's main extra is also read with a 0 default, so 0 serves as "no preference" here too. Both known launch sites build their intent with only "categoryid", so for them the field stays 0 and the screen behaves as before.

The tab can only be chosen after the adapter exists, and that happens only inside the successful branch of onResponse. I therefore call a small selectInitialTab right after tabLayout.setupWithViewPager(viewPager). It scans categoryListData for the entry whose getSubcategory_id() equals the target and calls viewPager.setCurrentItem(i, false). Passing false skips the scroll animation, because the user never saw the first page. The TabLayout is bound by then, so it follows the page change and highlights the matching tab.

I match on the id rather than accepting a position from the caller. A caller knows which subcategory it means, but it cannot know the order the server will return. If the id is 0 the method returns before the loop, and if it is not in the list (a stale id, or a subcategory that belongs to another category) the loop finds nothing; either way the pager stays on page 0, the same as today. An empty reply leaves the loop with nothing to scan, so that path is harmless too.

Recreation is the second case. On a configuration change the activity runs onCreate again and requests the list again, and the new pager begins with no adapter. The pager may restore a page position on its own, but that position only matches the right subcategory if the reply comes back in the same order. So in onSaveInstanceState I store the id of the subcategory currently shown, taken from categoryListData at viewPager.getCurrentItem(), under a separate state key "selectedSubcategoryid". I store it only when an adapter is set and the position is inside the list. Otherwise I store whatever target is still pending, so a rotation before the reply arrives does not lose the caller's choice. onCreate then prefers the saved value over the intent extra when savedInstanceState is not null.

Here is an example. Suppose the reply holds subcategories with ids 12, 15 and 19, and the intent carries subcategoryid 15. Under the present lines the pager shows position 0, the tab for id 12. Under the new lines selectInitialTab finds id 15 at index 1 and the screen opens on the second tab. If the user then swipes to the third tab and rotates, the saved state holds 19. The rebuilt screen opens on the tab for id 19, which is index 2 if the order is unchanged, even if the server this time returns the ids in the order 19, 12, 15, in which case it opens on index 0. With no extra at all the field is 0 and the first tab shows, exactly as now.

Nothing else has to move. The fragment arguments, the tab titles, the error branches and the spots dialog handling stay as they are. The existing comment about a missing extra giving 0 stays true for categoryid, and I add a short comment for the new extra. The callers do not need to change, though a caller that knows the chosen subcategory can now add the extra.

A test should cover three things. First, launching with only categoryid selects position 0. Second, launching with a subcategoryid that is present selects that entry's index after the response is delivered, and one that is absent leaves position 0. Third, after recreation the saved id wins over the intent extra and is resolved by id, not by position.

@@ -43,6 +43,10 @@
      */
     List<Subcategory> categoryListData = new ArrayList<>();
     int categoryid;
+    /**
+     * Subcategory whose tab is shown once the pager is built; 0 keeps the first tab.
+     */
+    int selectedSubcategoryId;
     AlertDialog spotsDialog;
 
     @Override
@@ -52,6 +56,12 @@
         Intent intent = getIntent();
         // A missing extra gives 0, and callApi still sends that id.
         categoryid = intent.getIntExtra("categoryid", 0);
+        // Optional: the subcategory whose tab should open first. A recreated activity prefers the
+        // tab that was showing when its state was saved.
+        selectedSubcategoryId = intent.getIntExtra("subcategoryid", 0);
+        if (savedInstanceState != null) {
+            selectedSubcategoryId = savedInstanceState.getInt("selectedSubcategoryid", selectedSubcategoryId);
+        }
         spotsDialog = new SpotsDialog.Builder().setContext(this)
                 .setTheme(R.style.Custom)
                 .setMessage("Please Wait...")
@@ -90,6 +100,33 @@
             adapter.addFrag(fragment, categoryListData.get(i).getSubcategory());
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab of selectedSubcategoryId if that subcategory is in the list;
+     * otherwise the pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        if (selectedSubcategoryId == 0) {
+            return;
+        }
+        for (int i = 0; i < categoryListData.size(); i++) {
+            if (categoryListData.get(i).getSubcategory_id() == selectedSubcategoryId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < categoryListData.size()) {
+            outState.putInt("selectedSubcategoryid", categoryListData.get(viewPager.getCurrentItem()).getSubcategory_id());
+        } else {
+            // The list has not loaded yet, so keep the requested tab for the next attempt.
+            outState.putInt("selectedSubcategoryid", selectedSubcategoryId);
+        }
     }
 
 
@@ -137,6 +174,8 @@
                                     // Bound after the adapter is set, so the tabs are created from
                                     // its getPageTitle values.
                                     tabLayout.setupWithViewPager(viewPager);
+                                    // Opens on the requested subcategory instead of the first tab.
+                                    selectInitialTab();
                                 } else {
                                     if (response1.getMessage() != null) {
                                         RJSnackBar.makeText(SubCategoryActivityTabs.this, response1.getMessage(), RJSnackBar.LENGTH_SHORT).show();
